The three operations in BindController are harder to read than they need to be. bindAccount and queryBindStatus repeat the same sequence of calling the bridge, comparing the code with 200, logging a failure and returning the result. unbindAccount reassigns one variable inside nested branches, so it is not obvious which result the caller gets. The failure logging should exist once, and unbindAccount should read as a flat sequence of outcomes. This matters because the token refresh path is easy to break by accident. Returned results, log texts, log levels and call order must stay the same.

bindAccount and queryBindStatus have the same body apart from the bridge call and the log text. Each stores the result in a val, compares its code with SUCCESS_CODE, logs through Logger.e on a mismatch and returns the val. The rule that a non-200 result is logged and still handed back is therefore written twice, and a change to it has to be made in both functions.

unbindAccount has a different problem. It declares unbindData as a var, and everything after the first call sits inside a failure branch with a second if/else nested in it. One return at the bottom serves three outcomes: the first result when it succeeds, the result of the second unbind call after a good refresh, and the first result with its code and message overwritten after a failed refresh. To know which object comes back, I have to trace the reassignment through both levels.

For the two simple functions I want a small private extension, logIfFailed, that takes the text before the colon and a lambda that reads the code, and returns its receiver. The lambda is needed because nothing here shows that BindData and QueryBindStatusData share a supertype with a code property, and I do not want to change those classes for a logging check. The lambda returns Int?, so it fits whether or not those properties are nullable, and a null code would still count as a failure, as it does with the present comparison. The message is built inside the if, so the result is turned into a string only when there is something to log. Marking the function inline keeps the lambda free of cost.

I considered a larger helper that also wraps CoroutineLauncher.runSuspend and takes the bridge call as a lambda. That would remove one more line per function, but it would make the call to runSuspend generic, and I would first have to check how runSuspend declares its type parameter. Leaving runSuspend in each public function, with its concrete return type, avoids that question. I also leave unbindAccount out of the helper, because its first failure goes to Logger.d rather than Logger.e and is followed by recovery work.

In unbindAccount I turn the nesting into early returns. A first result with code 200 returns at once. Otherwise the debug line is logged and the token is refreshed, and a refresh with code 200 returns the second BindBridge.unbind() result directly. What remains is the failed refresh, which logs and then copies the code and message. With that shape unbindData can be a val. The error line has to stay ahead of the two assignments, because it prints unbindData with the original code. Its text says "unbind second fail" although no second unbind has run in that case. That wording is awkward, but I keep it, since the log output is meant to stay the same.

Suppose the first unbind gives code 401 and the refresh gives 200. Today the var is overwritten with the second unbind result and returned at the end; afterwards that same result is returned on the spot, even if its code is again 401. If the refresh gives 500 instead, both forms return the first UnbindData object with code 500 and the refresh's message. For bindAccount with a result of code 400, both forms log "bind first fail, bindData: " followed by the result and return that same object.

FlymeAccountHelper holds the BindController object in a property of that type, and neither the object nor its public signatures change, so it needs nothing. A test should pin down the three unbind outcomes: one unbind call and no refresh on success, two unbind calls around one refresh when the refresh succeeds, and one unbind call with the refresh's code and message when it fails. For bindAccount and queryBindStatus, it should check that a failed result comes back as the same instance after a single bridge call.

@@ -17,47 +17,49 @@
     private const val TAG = "BindController"
     private const val SUCCESS_CODE = 200
 
+    // Logs the receiver after the failure text if its code is not SUCCESS_CODE, then returns it.
+    private inline fun <T> T.logIfFailed(failure: String, codeOf: (T) -> Int?): T {
+        if (codeOf(this) != SUCCESS_CODE) {
+            Logger.e(TAG, "$failure: $this")
+        }
+        return this
+    }
+
     /**
      * 绑定手机号
      */
     suspend fun bindAccount(phone: String, verificationCode: String, sessionId: String) : BindData {
         return CoroutineLauncher.runSuspend {
-            val bindData = BindBridge.bindPhone(phone, verificationCode,sessionId)
             // A failed bind is logged but not retried, and the caller gets the bridge's code and
             // message.
-            if (bindData.code != SUCCESS_CODE) {
-                Logger.e(TAG, "bind first fail, bindData: $bindData")
-            }
-            return@runSuspend bindData
+            BindBridge.bindPhone(phone, verificationCode, sessionId)
+                .logIfFailed("bind first fail, bindData") { it.code }
         }
     }
 
     suspend fun queryBindStatus(userId: String): QueryBindStatusData {
         return CoroutineLauncher.runSuspend {
-            val queryBindStatusData = BindBridge.queryBindStatus(userId)
-            if (queryBindStatusData.code != SUCCESS_CODE) {
-                Logger.e(TAG, "queryBind fail, queryBindStatusData: $queryBindStatusData")
-            }
-            return@runSuspend queryBindStatusData
+            BindBridge.queryBindStatus(userId)
+                .logIfFailed("queryBind fail, queryBindStatusData") { it.code }
         }
     }
 
     suspend fun unbindAccount() : UnbindData {
         return CoroutineLauncher.runSuspend {
-            var unbindData = BindBridge.unbind()
-            if (unbindData.code != SUCCESS_CODE) {
-                Logger.d(TAG, "unbind first fail, unbindData: $unbindData")
+            val unbindData = BindBridge.unbind()
+            if (unbindData.code == SUCCESS_CODE) {
+                return@runSuspend unbindData
+            }
+            Logger.d(TAG, "unbind first fail, unbindData: $unbindData")
 
-                val authTokenData = AuthTokenController2.refreshAccessToken()
-                if (authTokenData.code == SUCCESS_CODE) {
-                    // The retried result is returned as it is, whether or not it succeeds.
-                    unbindData = BindBridge.unbind()
-                } else {
-                    Logger.e(TAG, "unbind second fail, unbindData: $unbindData")
-                    unbindData.code = authTokenData.code
-                    unbindData.message = authTokenData.message
-                }
+            val authTokenData = AuthTokenController2.refreshAccessToken()
+            if (authTokenData.code == SUCCESS_CODE) {
+                // The retried result is returned as it is, whether or not it succeeds.
+                return@runSuspend BindBridge.unbind()
             }
+            Logger.e(TAG, "unbind second fail, unbindData: $unbindData")
+            unbindData.code = authTokenData.code
+            unbindData.message = authTokenData.message
             return@runSuspend unbindData
         }
     }
